This test class checks the whole search service in one long method, so the first failing assertion hides every later one, and several behaviours go unchecked. Nothing shows that a search with no hits still writes its log row, that a search narrowed by majors logs the raw text and its words, that mixed Chinese and Latin text is logged word by word in order, or that pages of one row walk the hits in the same order as a full page without repeating a standard. Each of these should be its own case, and none should depend on the hit count that the existing method changes when it indexes more.

The class has one test, findsPagesHighlightsAndLogs. It searches for 混凝土, reads the newest row of lysoft_search_log and the matching words in lysoft_word_log, narrows the search by the major 施工, pages at one row a page, searches for "fire protection", checks that empty text gives a null list, and finally indexes standard 3002 and expects three hits. Every behaviour hangs on the one before it. If the highlight check fails, nobody learns whether logging or paging still works.

The gaps are concrete. Every log check in the method follows a search that has hits. Logging is the service's job whether or not the index finds anything, and a search for a word no standard holds is never run. The majors search is never followed by a log check, so a change that logs the majors instead of the text, or skips logging when majors are given, would pass. Chinese and Latin text are each logged alone, never together in one query. The paging check reads page 2 of size 1 and counts rows, but never compares it with page 1. So a paging bug that returns the same standard on both pages goes unnoticed.

I want each of these as a separate test method. Separate methods in JUnit 4 run in an order the test author does not choose, and that is the main constraint. The existing method indexes 3002 and raises the 混凝土 hit count from 2 to 3. A new case that asserts a total of 2 for 混凝土 would pass or fail depending on where the runner places it.

One way out is to force the order with a method sorter and name the mutating test so it runs last. That ties correctness to method names, which is brittle. Another is to wipe and rebuild the index before every test. But start deletes the index folder before the Spring context exists, and deleting it under a live index service risks an open writer. I choose neither. Each new case asserts only things the late 3002 standard cannot change. That means a word no standard holds, the log rows themselves, and the relative order of hits rather than their number. The existing method stays as it is, with every assertion kept, so its own sequence still runs in the order it expects.

The log lookups repeat today. The method builds the same "order by logid desc limit 1" query twice and the word query twice, once without an order and once with order by wordLogid. With four more cases reading the log, I pull these into small private helpers. latestLog returns the newest search log row. wordsOf returns the words under that row's logid, ordered by wordLogid. logCount returns the number of search log rows.

The first word check in the existing method now goes through the ordered query. It compares against a single word, so ordering only makes it stricter. The comment before the "fire protection" log check says the word log is read ordered by wordLogid "which is why". That is now true of every read, so I reword it to say the order matters here because there are two words.

Counting rows before and after a search pins down "one row per search" more exactly than reading the newest row. If a search wrote no row, latestLog would quietly return the previous search's row and a codition check might still pass by coincidence. before + 1 rules that out. I use it in the no-hit case and the majors case. logCount uses queryForObject with Integer.class, which JdbcTemplate offers alongside the queryForMap and queryForList calls the file already makes.

Take the no-hit case with the text "zzyzx". Today nothing runs it, so nothing is asserted. Under the new lines it must give getTotalPage() of 0, the row count must rise by exactly one, codition must be "zzyzx", and the word log must hold exactly ["zzyzx"]. I deliberately make no claim about getList() for a search with no hits. The file only shows that empty text gives null, and a no-hit search may well give an empty list instead. Asserting either would guess at behaviour the file does not show.

For the majors case, the search is Generalquery(1, 10, Arrays.asList("施工"), "混凝土"). The log row must hold "混凝土" in codition, not the major, and the words must be ["混凝土"]. The existing method already expects 混凝土 to stay one word, and the Latin case shows text split at the space. So the mixed text "混凝土 fire" should log ["混凝土", "fire"] in that order, with the raw text in codition. That case checks the log only, not the hits, since AND or OR handling of two words is not pinned anywhere in the file.

The paging case works without counts. It fetches page 1 of size 10 for 混凝土, then page 1 and page 2 of size 1. The two single-row pages must name different standards, and they must match the first and second entries of the full page. This needs at least two hits, which holds whether the count is 2 or 3. It catches an offset that ignores the page number and an order that differs between page sizes. Today's lines would only notice that page 2 has one row.

No import beyond assertFalse is needed. SingleIndex, List and Map are already imported, and SinglePage needs no import. The javadoc says each search is logged with its words. I extend it to name hitless, narrowed and mixed-text searches and the order of hits across pages. The header comment gains one sentence: only findsPagesHighlightsAndLogs indexes anything after start, and the other cases avoid the 混凝土 hit count for that reason. A later maintainer will then see why the new cases avoid exact totals.

@@ -3,11 +3,13 @@
  * of majors and search text. Before any search, start empties the index folder and rebuilds it
  * from the table. A JdbcTemplate on the context's DataSource reads the log tables directly, to
  * check that every search writes a row to lysoft_search_log and its split words to lysoft_word_log
- * under that row's logid.
+ * under that row's logid. Only findsPagesHighlightsAndLogs indexes anything after start, so the
+ * other cases never assert the hit count for 混凝土, which that case raises.
  */
 package com.obdarix.assembly.query.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * Searching the standards table, indexed through the Spring context, by Chinese and Latin text,
  * with and without majors, page by page, and after more is indexed; each search is logged with
- * its words.
+ * its words, whether it has hits or not, is narrowed by majors or not, and mixes Chinese and Latin
+ * text or not, and pages of one row walk the hits in the order of a full page.
  */
 public class ServiceSearchImpTest {
 
@@ -62,6 +65,24 @@
 		context.close();
 	}
 
+	/**
+	 * The newest row of lysoft_search_log, which belongs to the search run last.
+	 */
+	private static Map<String, Object> latestLog() {
+		return jdbc.queryForMap("select * from lysoft_search_log order by logid desc limit 1");
+	}
+
+	/**
+	 * The words logged under a search log row, in the order they were written.
+	 */
+	private static List<String> wordsOf(Map<String, Object> log) {
+		return jdbc.queryForList("select word from lysoft_word_log where logid = ? order by wordLogid", String.class, log.get("logid"));
+	}
+
+	private static int logCount() {
+		return jdbc.queryForObject("select count(*) from lysoft_search_log", Integer.class);
+	}
+
 	@Test
 	public void findsPagesHighlightsAndLogs() throws Exception {
 		SinglePage page = searchService.Generalquery(1, 10, null, "混凝土");
@@ -72,9 +93,9 @@
 
 		// Ordering by logid descending picks the log row of the search just run, and the codition
 		// column holds the raw text.
-		Map<String, Object> log = jdbc.queryForMap("select * from lysoft_search_log order by logid desc limit 1");
+		Map<String, Object> log = latestLog();
 		assertEquals("混凝土", log.get("codition"));
-		List<String> words = jdbc.queryForList("select word from lysoft_word_log where logid = ?", String.class, log.get("logid"));
+		List<String> words = wordsOf(log);
 		assertEquals(Arrays.asList("混凝土"), words);
 
 		// Passing a list of majors narrows the two hits down to standard 2002.
@@ -87,15 +108,15 @@
 		assertEquals(2, second.getTotalPage());
 		assertEquals(1, second.getList().size());
 
-		// Latin text is split at the space. The two words are logged in order, which is why the
-		// word log is read ordered by wordLogid.
+		// Latin text is split at the space. The two words are logged in order, and the word log
+		// is read ordered by wordLogid, so the order is checked here too.
 		page = searchService.Generalquery(1, 10, null, "fire protection");
 		assertEquals(1, page.getTotalPage());
 		SingleIndex fire = page.getList().get(0);
 		assertEquals("2003", fire.getStandardId());
 		assertTrue(fire.getStandardNameEN().contains(MARK + "fire</span>"));
-		log = jdbc.queryForMap("select * from lysoft_search_log order by logid desc limit 1");
-		words = jdbc.queryForList("select word from lysoft_word_log where logid = ? order by wordLogid", String.class, log.get("logid"));
+		log = latestLog();
+		words = wordsOf(log);
 		assertEquals(Arrays.asList("fire", "protection"), words);
 
 		// Empty text returns a page whose list is null.
@@ -108,4 +129,46 @@
 		// the time of the call.
 		assertEquals(3, searchService.Generalquery(1, 10, null, "混凝土").getTotalPage());
 	}
+
+	@Test
+	public void logsOneRowPerSearchEvenWithoutHits() throws Exception {
+		int before = logCount();
+		SinglePage page = searchService.Generalquery(1, 10, null, "zzyzx");
+		// No standard holds the word, so there are no hits, yet the search is still logged once.
+		assertEquals(0, page.getTotalPage());
+		assertEquals(before + 1, logCount());
+		Map<String, Object> log = latestLog();
+		assertEquals("zzyzx", log.get("codition"));
+		assertEquals(Arrays.asList("zzyzx"), wordsOf(log));
+	}
+
+	@Test
+	public void logsTheRawTextOfSearchesNarrowedByMajors() throws Exception {
+		int before = logCount();
+		searchService.Generalquery(1, 10, Arrays.asList("施工"), "混凝土");
+		assertEquals(before + 1, logCount());
+		// The majors narrow the hits but are not what is logged: codition holds the text alone.
+		Map<String, Object> log = latestLog();
+		assertEquals("混凝土", log.get("codition"));
+		assertEquals(Arrays.asList("混凝土"), wordsOf(log));
+	}
+
+	@Test
+	public void logsMixedTextWordByWordInOrder() throws Exception {
+		searchService.Generalquery(1, 10, null, "混凝土 fire");
+		Map<String, Object> log = latestLog();
+		assertEquals("混凝土 fire", log.get("codition"));
+		assertEquals(Arrays.asList("混凝土", "fire"), wordsOf(log));
+	}
+
+	@Test
+	public void pagesOfOneWalkTheHitsInOrderWithoutRepeats() throws Exception {
+		// Compared with a full page rather than a count, so a standard indexed later does not matter.
+		List<SingleIndex> all = searchService.Generalquery(1, 10, null, "混凝土").getList();
+		String first = searchService.Generalquery(1, 1, null, "混凝土").getList().get(0).getStandardId();
+		String second = searchService.Generalquery(2, 1, null, "混凝土").getList().get(0).getStandardId();
+		assertFalse(first.equals(second));
+		assertEquals(all.get(0).getStandardId(), first);
+		assertEquals(all.get(1).getStandardId(), second);
+	}
 }
